Every call to resolve builds the full set of extractors, and there is no way to leave one out. An app that never wants a certain container probed, or that wants to route around a problematic extractor, cannot do it. Callers should be able to turn individual extractor categories off and on again at runtime. A disabled category must never be produced, even when the Content-Type header or the URI points straight at it.

Today resolve builds its list in three steps. It adds the category derived from the Content-Type header if that value is not -1. It then adds the category derived from the URI if that is not -1 and differs from the header's category. Finally it walks `extractorOrder` and adds every category not already handled. addExtractorsFor is then called for every known category on every request. The only per-instance knobs are `firstModeEnabled`, `secondModeEnabled`, `extractorDefaults` and `modeTag`, and these tune how an extractor is built, not whether it is built. So nothing lets a caller exclude a category.

I want a per-instance switch for each category, kept as a `boolean[]` indexed by category number. The largest category addExtractorsFor knows is 21, so the array has 22 slots. It records disabled entries, which means the default of all false keeps every category enabled and a fresh instance behaves exactly as before. I considered a Set of integers, but that needs new imports and boxing for something that is really a fixed, small index space. I also considered making the order array configurable. Callers would then have to know and copy the whole ordering just to drop one entry, and the static `extractorOrder` could be mutated by accident. A simple enable and disable switch per category is the narrower feature.

I will add two public methods. setCategoryEnabled rejects numbers outside 0..21 with an IllegalArgumentException, so a typo fails loudly instead of being silently ignored. isCategoryEnabled returns false for anything out of range, including -1. Because of that, resolve can replace its `!= -1` tests with a single isCategoryEnabled call for the header category and one for the URI category. The "already added" logic stays as it is: the URI category is still skipped when it equals the header category. The loop also checks isCategoryEnabled before adding. Both new methods are synchronized, like resolve, so a toggle from another thread cannot interleave with a resolve in progress. Java monitors are reentrant, so resolve can call isCategoryEnabled while holding the lock. Category 13 has no extractor, so disabling it is harmless. The comment above the loop has to mention that disabled categories are skipped too.

As an example, suppose fromMimeType yields 8 and fromUri yields -1. At present, Extractor9 and Extractor10 go first and the loop then adds 5, 4, 12 and so on, skipping 8. With category 8 disabled, nothing is added up front. The loop starts with 5 and still skips 8, so neither Extractor9 nor Extractor10 appears anywhere. With nothing disabled, the result is identical to today's.

A test should pin down several things. A fresh instance returns the same sequence as before. Disabling a category removes it both as a header or URI hint and from the fallback order. Re-enabling restores it. setCategoryEnabled(22, false) and setCategoryEnabled(-1, true) throw.

@@ -14,6 +14,18 @@
     public boolean firstModeEnabled;
     public boolean secondModeEnabled;
     public ModeTag modeTag = new ModeTag((byte) 20);
+    private final boolean[] disabledCategories = new boolean[22];
+
+    public final synchronized void setCategoryEnabled(int category, boolean enabled) {
+        if (category < 0 || category >= this.disabledCategories.length) {
+            throw new IllegalArgumentException("Unknown extractor category: " + category);
+        }
+        this.disabledCategories[category] = !enabled;
+    }
+
+    public final synchronized boolean isCategoryEnabled(int category) {
+        return category >= 0 && category < this.disabledCategories.length && !this.disabledCategories[category];
+    }
 
     public final void addExtractorsFor(int category, ArrayList list) {
         switch (category) {
@@ -127,17 +139,17 @@
             contentType = (String) contentTypes.get(0);
         }
         int fromMimeType = MimeTypeSniffer.fromMimeType(contentType);
-        if (fromMimeType != -1) {
+        if (isCategoryEnabled(fromMimeType)) {
             addExtractorsFor(fromMimeType, extractors);
         }
         int fromUri = MimeTypeSniffer.fromUri(uri);
-        if (!(fromUri == -1 || fromUri == fromMimeType)) {
+        if (fromUri != fromMimeType && isCategoryEnabled(fromUri)) {
             addExtractorsFor(fromUri, extractors);
         }
-        // remaining categories in the fixed order, skipping the ones already added
+        // remaining categories in the fixed order, skipping the ones already added or disabled
         for (int i = 0; i < 21; i++) {
             int category = order[i];
-            if (!(category == fromMimeType || category == fromUri)) {
+            if (!(category == fromMimeType || category == fromUri) && isCategoryEnabled(category)) {
                 addExtractorsFor(category, extractors);
             }
         }
